A share channel built on this delegate has no say in the content type that its share event reports. The number follows from a fixed list of share methods, plus a fixed answer for target type 7, and a method outside that list is reported as 0. A channel with its own kind of share must rebuild the whole event to correct one number. Let a subclass decide the reported content type, for every target type, while still being able to rely on the standard rule for the rest. Channels that do nothing must report exactly what they report today.

The content type in a share event is worked out in the middle of buildEventInfo. If the PatchProxy call with id "3" yields a real result, that number is used. Otherwise, when there is a model, a target type of 7 gives 8, and anything else goes through a switch on the cover request's mShareMethod. Without a model the answer is 0. All of this assigns a local variable, so a subclass cannot override the decision on its own.

That is the real gap. The class is abstract and exists to be extended: each subclass already supplies getShareTargetType, and ForwardShareTransformed, for one, does so. Yet the number that describes what was shared cannot be supplied the same way. A subclass can pick its target type, and through the value 7 it can get 8, but its only other influence on the result, short of replacing buildEventInfo as a whole, is the forward target by which the cover request is looked up.

Replacing buildEventInfo is a poor answer for a channel that disagrees with one number. The override has to assemble the share method, the url and the share id again, and it drifts as soon as this method changes. Calling super and adjusting the returned event depends on ShareEventInfo allowing that, which would still have to be checked. I want the decision itself to be the thing a subclass overrides.

So I move the rule for a present model into a protected method, resolveSharedContentType, which takes the model and returns an int. buildEventInfo calls it exactly where the nested conditions stand now. The default body holds the same rule, which means a subclass can handle its own cases and return super's answer for everything else. Protected is enough, because only subclasses need it, and it keeps the public surface of the delegate as it is.

I consider passing the cover request, or only the share method string, instead of the model. Either is narrower, but both force the lookup to happen before the subclass is asked. Today target type 7 never consults the cover request, and I want to keep that. With the model as the parameter, a channel that always reports one value can return it without any lookup, and a channel that does need the request can call getCoverRequest itself, as the default does.

Another option is a constructor argument carrying a fixed content type. It suits a channel with a single kind of share, but not one whose type depends on the request, and it would need some reserved value meaning "use the rule". An overridable method covers both cases without such a value, and it matches how the target type is already supplied.

The special case for target type 7 belongs inside the new method, not in front of it. If it stayed in buildEventInfo, a subclass with target type 7 would still be pinned to 8 whatever it returned, and the task asks for a choice for every target type. Inside the default body it remains the first check, so a subclass that leaves the method alone or defers to super still gets 8 without a lookup.

The check on id "3" stays where it is, ahead of the call. A result from it therefore still wins over everything, including a subclass's own answer. I think that is right: that call replaces the computed type as a whole today, and letting an override outrank it would change its meaning. I also give the new method no PatchProxy id of its own, since the existing one already covers the same decision.

The branch without a model also stays in buildEventInfo and still gives 0. That lets the new method declare its parameter as not null, so an override needs no check of its own before it asks for the cover request. A channel that wants a type even without a model is not served by this, but with no model there is no share content to describe, so 0 remains a sensible report.

Take a cover request whose mShareMethod is "poster" and a target type of 1. Under the present lines the switch falls to its default and the event reports 0, with no way for the channel to say otherwise. Under the new lines an untouched subclass still gets 0, but one that overrides the method to return 6 for "poster" and super's answer otherwise reports 6. For the same subclass, "h5" goes through super and gives 3, just as it does now.

The "miniprogram" case deserves care because I turn its condition round. Now it gives 1 when the request's platform differs from both the primary and the secondary target's platform name, and 9 otherwise. I write it as 9 when either name matches and 1 when neither does, which is the same condition by negation, with the same order and the same short circuit. A null mSharePlatform equals neither name, so it still gives 1.

The other cases keep their numbers: "picture" and "image" share 6, "h5" gives 3, "card" 4, "token" 2 and "download" 5. A null share method returns 0 before the switch is reached, which matters because a switch on a null string throws. Early returns let me drop the nested else branch that only assigned 0, and folding "picture" and "image" into one label has no effect on the result.

Several comments need to follow. The class description and the comment above the computation present the type as purely derived from the cover request. The note on getShareTargetType says that 7 fixes the type at 8, which becomes only the default. The remark beside mShareMode says the content type uses mShareMethod, which also holds only for the default rule. getContentType, which always returns 0, has a name close enough to the new method that I point readers to the right one.

A test should pin both sides. With a plain subclass, each listed method, an unlisted one, a null one and target type 7 should report the numbers above, and a null model should report 0. With a subclass that overrides the method, its value should reach the event, also when its target type is 7, and a deferred case should match the default. The existing test builds an event from an anonymous subclass; that should keep compiling, since the new method is not abstract. The one compatibility risk is a subclass that already declares a method of the same name and parameter, which is improbable but worth a search.

@@ -4,8 +4,9 @@
  * or from forward according to a bitmask. Most other getters ask forward on each call, and each
  * sits behind its own patch hook. Subclasses supply getShareTargetType and share(operator), and
  * createShareObservable simply runs share. buildEventInfo assembles a ShareEventInfo from forward,
- * the target type, a content type derived from the model's cover request, and cover and image data
- * that the model finds for forward.
+ * the target type, a content type, and cover and image data that the model finds for forward. The
+ * content type comes from resolveSharedContentType, which by default derives it from the model's
+ * cover request and which subclasses may override.
  */
 package app.share4;
 
@@ -77,59 +78,14 @@
         ShareTarget shareTarget = getForward();
         int shareTargetType = getShareTargetType();
 
-        // content type reported for the share, derived from the share method of the cover request
+        // Content type reported for the share. A patch result wins over resolveSharedContentType,
+        // and without a model the type is 0.
         Object patchedType = PatchProxy.applyOneRefs(operationModel, this, ShareTargetDelegate.class, "3");
         int sharedContentType;
         if (patchedType != PatchProxyResult.class) {
             sharedContentType = ((Number) patchedType).intValue();
         } else if (operationModel != null) {
-            // Target type 7 always reports content type 8 and never consults the cover request.
-            if (getShareTargetType() == 7) {
-                sharedContentType = 8;
-            } else {
-                CoverRequest request = getCoverRequest(operationModel);
-                String shareGenerateMethod = request.mShareMethod;
-                // A null share method gives 0, the same as any unlisted method.
-                if (shareGenerateMethod != null) {
-                    switch (shareGenerateMethod) {
-                        // Gives 9 when the request's platform equals the platform name of the
-                        // primary or secondary ForwardTargets, and 1 otherwise; a null
-                        // mSharePlatform compares unequal to both, so it gives 1.
-                        case "miniprogram":
-                            {
-                                ForwardTargets.Companion targets = ForwardTargets.Companion;
-                                sharedContentType = !targets.getPrimaryTarget().getPlatformName().equals(request.mSharePlatform)
-                                        && !targets.getSecondaryTarget().getPlatformName().equals(request.mSharePlatform) ? 1 : 9;
-                                break;
-                            }
-                        // "picture" and "image" both report 6; for example "h5" gives 3 and
-                        // "token" gives 2.
-                        case "picture":
-                            sharedContentType = 6;
-                            break;
-                        case "h5":
-                            sharedContentType = 3;
-                            break;
-                        case "card":
-                            sharedContentType = 4;
-                            break;
-                        case "image":
-                            sharedContentType = 6;
-                            break;
-                        case "token":
-                            sharedContentType = 2;
-                            break;
-                        case "download":
-                            sharedContentType = 5;
-                            break;
-                        default:
-                            sharedContentType = 0;
-                            break;
-                    }
-                } else {
-                    sharedContentType = 0;
-                }
-            }
+            sharedContentType = resolveSharedContentType(operationModel);
         } else {
             sharedContentType = 0;
         }
@@ -142,7 +98,7 @@
         String shareMethod;
         if (operationModel != null && (coverRequest = operationModel.findCoverRequest(getForward())) != null) {
             // The reported method comes from the cover request's mShareMode field, unlike the
-            // content type, which uses mShareMethod.
+            // content type, whose default rule uses mShareMethod.
             shareMethod = coverRequest.mShareMode;
         } else {
             shareMethod = null;
@@ -177,10 +133,52 @@
     }
 
     /**
-     * Subclass-supplied type, returned again by getShareType; a value of 7 fixes the reported
-     * content type at 8.
+     * Subclass-supplied type, returned again by getShareType; a value of 7 makes the reported
+     * content type 8 unless resolveSharedContentType is overridden.
      */
     public abstract int getShareTargetType();
+
+    /**
+     * Content type that buildEventInfo reports when it has a model. Subclasses may override this
+     * to report their own type, and call super for the cases that keep the default rule. An
+     * override that depends on the cover request can read it through getCoverRequest.
+     */
+    protected int resolveSharedContentType(@NotNull OperationModel model) {
+        // Target type 7 reports content type 8 and never consults the cover request.
+        if (getShareTargetType() == 7) {
+            return 8;
+        }
+        CoverRequest request = getCoverRequest(model);
+        String shareGenerateMethod = request.mShareMethod;
+        // A null share method gives 0, the same as any unlisted method.
+        if (shareGenerateMethod == null) {
+            return 0;
+        }
+        switch (shareGenerateMethod) {
+            // Gives 9 when the request's platform equals the platform name of the primary or
+            // secondary ForwardTargets, and 1 otherwise; a null mSharePlatform compares unequal
+            // to both, so it gives 1.
+            case "miniprogram":
+                {
+                    ForwardTargets.Companion targets = ForwardTargets.Companion;
+                    return (targets.getPrimaryTarget().getPlatformName().equals(request.mSharePlatform)
+                            || targets.getSecondaryTarget().getPlatformName().equals(request.mSharePlatform)) ? 9 : 1;
+                }
+            case "picture":
+            case "image":
+                return 6;
+            case "h5":
+                return 3;
+            case "card":
+                return 4;
+            case "token":
+                return 2;
+            case "download":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getShareType() {
@@ -200,7 +198,8 @@
 
     @Override
     public int getContentType() {
-        // Always 0, independent of the content type computed in buildEventInfo.
+        // Always 0, independent of the content type reported by buildEventInfo; subclasses change
+        // that one through resolveSharedContentType.
         return 0;
     }
 
